Every back-end base address in the SDK's URL lookups is a hard-coded constant picked by environment. Today nothing lets us point one back-end group at a different server for a single environment, such as a local mock of the fund API while testing. The only way is to edit the constants and rebuild. We want an in-package way to set, and later clear, a base address per back-end group and environment. A set address should win over the constant, and no address should mean exactly today's results. Malformed addresses should be rejected up front.

Right now each of the environment-aware lookups, hundsunFundApi, fund123OpenApi, fund123Oauth, fund123MyFundOpenApi and getSeltadexFinancialData, starts with a null local and switches on the SeltadexSdkAPIEnv value. ENV_TRADE_SANDBOX and ENV_TRADE_TESTING pick their own constant where one is wired in. ENV_TRADE_ONLINE and anything else fall through the default label to the production constant. The constants sit in the nested SeltadexApi holder as public static final strings. So the set of reachable base addresses is fixed when the SDK is compiled. The data class in this package calls these lookups with its current environment, and that is the only route by which the rest of the SDK learns where to send requests.

That is the gap. Someone who wants to run the testing environment against a local stub of the fund API, or aim the sandbox OAuth group at another host, has to change a constant. That also changes it for every build. There is no runtime knob, and no way to touch one group in one environment and leave everything else alone.

The change I want is a small per-group, per-environment override table in this class. The lookups consult it first. When no override is present, the switch runs exactly as it does now, so every existing caller gets byte-for-byte the same string. To name the groups I add a nested enum, ApiGroup, with one entry per environment-aware lookup: HUNDSUN_FUNDAPI, FUND123_OPENAPI, FUND123_OAUTH, FUND123_MYFUND_OPENAPI and SHUMIBAO_MOBILE_SERVER. The log server getter takes no environment and the update-manifest builder has its own server pair, so neither gets a group. Overriding them is a separate concern and I leave both untouched.

The code itself suggests another shape: add an overload or a setter beside every lookup, five pairs in all. That multiplies the surface and keeps the knowledge of "which group" scattered across method names. One enum plus one table makes the set and clear calls uniform, and each lookup gains only a single call to a private helper, overrideFor. I also considered swapping the SeltadexApi constants for mutable statics. But they are public final fields that other code may reference, and making them mutable would leak an override into every environment at once. So the table it is.

The table is a static EnumMap from ApiGroup to an EnumMap from SeltadexSdkAPIEnv to String. The switch statements already use bare ENV_TRADE_* labels, so the environment type is an enum and EnumMap is the natural container. The SDK probably configures itself from one thread and reads URLs from others, so every access goes through a synchronized block on the table itself. The lookups are cheap and called rarely, so the monitor costs nothing noticeable.

The public entry points are setBaseUrlOverride(group, envCode, url) and clearBaseUrlOverrides(). A null or blank url passed to the setter removes the override for that one pair. When that leaves a group's inner map empty, the group entry goes too, so the table does not accumulate empty maps. A null group or a null environment throws IllegalArgumentException. Silently storing something under a null key would be meaningless, and an EnumMap would refuse a null key anyway.

Validation matters because the override feeds straight into request building. Every built-in base is an absolute http or https address ending in a slash. Callers probably concatenate request paths directly onto these bases. So the setter trims the value, checks it begins with http:// or https:// (compared after lowercasing with Locale.ENGLISH, so an upper-case scheme is accepted), and appends a trailing slash when one is missing. A value without a scheme is rejected with IllegalArgumentException when it is set, instead of producing a broken request much later.

Null environments need care. Today, passing null to any of these lookups makes the switch throw NullPointerException, and the class header comment says so. The new helper calls get on the inner EnumMap with the null key. EnumMap.get returns null for a null key rather than throwing, and when the group has no inner map the helper returns null without touching the key. Either way the lookup falls through to the unchanged switch, which still throws NullPointerException for null. That behaviour is preserved, and the header comment stays true.

getSeltadexFinancialData is a slightly odd case. Its three branches all return shumibao_mobile_server, and a comment says the result does not vary with the environment. With overrides, that is only true when no override is set for SHUMIBAO_MOBILE_SERVER. So I reword the comment to say the branches agree only in the absence of an override. The branches themselves stay as they are. Whether testing and sandbox should use their own shumibao constants is a separate question, and changing it here would alter what callers get today.

The class header comment describes the lookups as pure switches onto constants. I extend it with a sentence saying that a base address can be overridden per group and environment, and that an override, when set, wins over the constant. Otherwise the description would become false the moment an override exists. The imports grow by EnumMap and Map; Locale is already imported for the update builder.

Here is a worked example. hundsunFundApi(ENV_TRADE_TESTING) currently returns SeltadexApi.test_hundsun_fundapi. With no override set it still does: overrideFor finds no HUNDSUN_FUNDAPI entry, returns null, and the switch runs as before. Suppose setBaseUrlOverride(ApiGroup.HUNDSUN_FUNDAPI, ENV_TRADE_TESTING, url) is called with a stub server's address ending in "/fundapi" and no trailing slash. The stored value gets a "/" appended, and hundsunFundApi(ENV_TRADE_TESTING) returns it. hundsunFundApi(ENV_TRADE_ONLINE) and hundsunFundApi(ENV_TRADE_SANDBOX) keep returning their constants, because the inner map has no entry for those environments. fund123OpenApi(ENV_TRADE_TESTING) is also unaffected, because its group is different.

A second example: setting FUND123_OAUTH for ENV_TRADE_SANDBOX to a value without a scheme, something like a bare host name, throws IllegalArgumentException and leaves the table unchanged. Passing "   " afterwards for the same pair is treated as blank and simply clears whatever was there.

A test should pin down several things. Every lookup returns today's constant for each environment when the table is empty. An override affects exactly one group and one environment. The trailing slash is appended but not doubled. Blank or null clears a single pair, and clearBaseUrlOverrides empties everything. A non-http value is rejected. A null environment still makes each lookup throw NullPointerException, with or without overrides present. Because the table is static, each test should call clearBaseUrlOverrides in its teardown so state does not leak between cases.

@@ -5,11 +5,14 @@
  * for the update servers and path parts. Each lookup switches on the environment, and online and
  * any value without its own case both get the production constant. A null environment makes the
  * switch throw NullPointerException. The class is package-private, so only classes in this package
- * can call it.
+ * can call it. A base address can also be overridden per back-end group and environment; an
+ * override, when set, wins over the constant, and without one the lookups behave as described.
  */
 package com.seltadex.sdk.env;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * 平台API地址管理类。
@@ -59,12 +62,92 @@
 	}
 	
 	/**
+	 * Back-end groups whose base address can be overridden per environment.
+	 */
+	enum ApiGroup {
+		HUNDSUN_FUNDAPI,
+		FUND123_OPENAPI,
+		FUND123_OAUTH,
+		FUND123_MYFUND_OPENAPI,
+		SHUMIBAO_MOBILE_SERVER
+	}
+	
+	/**
+	 * Overrides keyed by group and then by environment. Every access synchronizes on this map.
+	 */
+	private static final Map<ApiGroup, Map<SeltadexSdkAPIEnv, String>> sOverrides =
+			new EnumMap<ApiGroup, Map<SeltadexSdkAPIEnv, String>>(ApiGroup.class);
+	
+	/**
+	 * Points one back-end group at another base address for one environment, for example a
+	 * local mock server during testing. A null or blank url removes the override for that pair.
+	 * The address must start with http:// or https://, and a trailing slash is appended when it
+	 * is missing so that it joins with request paths the same way the built-in bases do.
+	 */
+	public static void setBaseUrlOverride(ApiGroup group, SeltadexSdkAPIEnv envCode, String url) {
+		if (group == null || envCode == null) {
+			throw new IllegalArgumentException("group and envCode must not be null");
+		}
+		String value = url == null ? "" : url.trim();
+		if (value.length() > 0) {
+			String lower = value.toLowerCase(Locale.ENGLISH);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				throw new IllegalArgumentException("base url must start with http:// or https://: " + value);
+			}
+			if (!value.endsWith("/")) {
+				value = value + "/";
+			}
+		}
+		
+		synchronized (sOverrides) {
+			Map<SeltadexSdkAPIEnv, String> byEnv = sOverrides.get(group);
+			if (value.length() == 0) {
+				if (byEnv != null) {
+					byEnv.remove(envCode);
+					if (byEnv.isEmpty()) {
+						sOverrides.remove(group);
+					}
+				}
+				return;
+			}
+			if (byEnv == null) {
+				byEnv = new EnumMap<SeltadexSdkAPIEnv, String>(SeltadexSdkAPIEnv.class);
+				sOverrides.put(group, byEnv);
+			}
+			byEnv.put(envCode, value);
+		}
+	}
+	
+	/**
+	 * Removes every override, so all lookups return their built-in constants again.
+	 */
+	public static void clearBaseUrlOverrides() {
+		synchronized (sOverrides) {
+			sOverrides.clear();
+		}
+	}
+	
+	/**
+	 * Returns the override for the pair, or null when none is set. A null environment yields null
+	 * here, so the caller's switch still throws NullPointerException as before.
+	 */
+	private static String overrideFor(ApiGroup group, SeltadexSdkAPIEnv envCode) {
+		synchronized (sOverrides) {
+			Map<SeltadexSdkAPIEnv, String> byEnv = sOverrides.get(group);
+			return byEnv == null ? null : byEnv.get(envCode);
+		}
+	}
+	
+	/**
 	 * Sandbox and testing each get their own address, while ENV_TRADE_ONLINE and any other value
 	 * fall to the production one via the default label. The next three lookups follow the same
 	 * shape.
 	 */
 	public static String hundsunFundApi(SeltadexSdkAPIEnv envCode) {
-		String url = null;
+		String url = overrideFor(ApiGroup.HUNDSUN_FUNDAPI, envCode);
+		if (url != null) {
+			return url;
+		}
 		
 		switch(envCode) {
 			case ENV_TRADE_SANDBOX :
@@ -81,7 +164,10 @@
 	}
 	
 	public static String fund123OpenApi(SeltadexSdkAPIEnv envCode) {
-		String url = null;
+		String url = overrideFor(ApiGroup.FUND123_OPENAPI, envCode);
+		if (url != null) {
+			return url;
+		}
 		
 		switch(envCode)
 		{
@@ -99,7 +185,10 @@
 	}
 	
 	public static String fund123Oauth(SeltadexSdkAPIEnv envCode) {
-		String url = null;
+		String url = overrideFor(ApiGroup.FUND123_OAUTH, envCode);
+		if (url != null) {
+			return url;
+		}
 		
 		switch(envCode){
 			case ENV_TRADE_SANDBOX :
@@ -116,7 +205,10 @@
 	}
 	
 	public static String fund123MyFundOpenApi(SeltadexSdkAPIEnv envCode) {
-		String url = null;
+		String url = overrideFor(ApiGroup.FUND123_MYFUND_OPENAPI, envCode);
+		if (url != null) {
+			return url;
+		}
 		
 		switch(envCode){
 			case ENV_TRADE_SANDBOX :
@@ -159,10 +251,13 @@
     }
 
 	public static String getSeltadexFinancialData(SeltadexSdkAPIEnv envCode) {
-		String url = null;
-
-		// All three branches return shumibao_mobile_server, so the result does not vary with the
-		// environment.
+		String url = overrideFor(ApiGroup.SHUMIBAO_MOBILE_SERVER, envCode);
+		if (url != null) {
+			return url;
+		}
+
+		// All three branches return shumibao_mobile_server, so without an override the result
+		// does not vary with the environment.
 		switch (envCode){
 			case ENV_TRADE_SANDBOX:
 				url = SeltadexApi.shumibao_mobile_server;
